Interrupting a tune with a more important one can leave the priority arbitration in a wrong state. All five tunes share one Sound object, so the "stopped" notice produced when the old tune is cut off looks exactly like the new tune finishing. If that notice arrives after the new tune has started, the held priority drops to zero while the new tune is still playing. Any later trigger, even the theme, then overrides it in mid-play. Only a tune actually ending should release its priority, and stopping an interrupted tune should not.

Today playSound keeps a single Sound in the field sound. It builds it on first use, and on every accepted trigger it calls sound.stop() if state says PLAYING, then sound.init(bytes, FORMAT_TONE) and sound.play(1). After that it sets state to PLAYING and csPriority to the new priority. The listener, soundStateChanged, accepts any SOUND_STOPPED whose source is that same object. It sets state to STOPPED and csPriority to 0.

The flaw is that the listener cannot tell an interrupted tune's stop from the new tune's own end, because both come from the same object. If the platform delivers the stop event synchronously inside stop(), nothing goes wrong: the reset happens before csPriority is written again. If the event is queued and delivered later, which is common for listener callbacks, it lands after csPriority has been set. It then clears the priority and marks the state STOPPED while the new tune is still audible.

A concrete case: obs (4) is playing and bot (5) fires. The current code stops, re-inits and plays, and sets csPriority to 5. The late stop event from obs then sets csPriority to 0 and state to STOPPED. Now th fires. 1 > 0 passes, state reads STOPPED so no stop() is issued, and init swaps the theme into the object while the bot tune is playing. The highest-priority tune is cut off by the lowest, which is exactly what the arbitration is meant to prevent.

The fix I want is to make the event's source carry the meaning. Each tune gets its own Sound, kept in a small array indexed by priority minus one and built lazily by a helper the first time that tune is triggered. A volatile field, current, names the Sound started last, and the listener only honours SOUND_STOPPED when source == current. In playSound the new Sound becomes current before the previous one is stopped. Whether the interrupted tune's stop arrives synchronously or late, its source no longer matches, so it cannot touch state or csPriority. In the example above, the obs stop is ignored, csPriority stays 5, and th fails 1 > 5 and is skipped.

I considered keeping one object and counting the stops I issue myself, so the listener could swallow that many stop events. That depends on every stop() producing exactly one callback. If a device ever skips one, the counter swallows the real end of the next tune, and csPriority stays stuck above zero for good, which would silence lower tunes permanently. Identity comparison has no such failure mode. A generation number would not help either, because the callback carries only the source and the state, so there is nothing to compare it with.

Per-tune objects also remove the init call entirely: the constructor already loads each sequence, and a kept Sound can be replayed with play(1). There are five tunes, so at most five players exist, each created only if its tune is ever triggered. On these devices that cost is acceptable. The field sound is private, so renaming it breaks no other class. The five protected triggers keep their names and priorities.

Edge cases. Retriggering the same tune after it ends works as before: its own stop already reset csPriority to 0 and state to STOPPED, so no stop() is issued and play(1) starts it again on the same object. The same tune cannot retrigger while playing, because csPriority equals its priority and the comparison is strictly greater. If construction or play throws, the catch still sets STOPPED and priority 0 as now. current may then point at a Sound that never started, which is harmless because a stop from it would only reset values that are already reset. A failed constructor leaves the array slot null, so the next trigger tries again.

Comments that become false have to change with the code: the header describing one reused Sound, the listener comment about "this instance's Sound", and the note above the stop in playSound. The volatile javadoc stays true, and current is also volatile because the listener reads it on the callback thread.

A test with a stub Sound that queues its stop callback should pin down three things. After obs then bot, with obs's stop delivered late, csPriority stays 5 and th is ignored. After bot's own stop, csPriority is 0 and th plays. When DS.mOn is false, nothing is built or played.

@@ -1,9 +1,9 @@
 /*
  * Plays Nokia tone sequences with priority arbitration. The five public triggers pass priorities 1
- * to 5 to playSound, which plays only when DS.mOn is set and the new priority beats csPriority. A
- * single Sound object is created on first use, reused through init and registered with this
- * listener. When playback stops, soundStateChanged resets csPriority to 0, so any tune can start
- * again.
+ * to 5 to playSound, which plays only when DS.mOn is set and the new priority beats csPriority. Each
+ * tune gets its own Sound object, created on first use, kept for later plays and registered with
+ * this listener. When the current tune stops, soundStateChanged resets csPriority to 0, so any tune
+ * can start again; the stop of a tune that was interrupted is ignored.
  */
 package cc20;
 
@@ -12,7 +12,14 @@
 
 public class SN implements SoundListener {
 
-	private Sound sound = null;
+	/**
+	 * One Sound per tune, indexed by priority - 1, so each tune keeps its own player.
+	 */
+	private final Sound[] sounds = new Sound[5];
+	/**
+	 * The Sound of the tune started last; only its stop events release the priority.
+	 */
+	private volatile Sound current = null;
 	/**
 	 * Volatile so values written in the listener callback are seen by playSound.
 	 */
@@ -27,8 +34,9 @@
 
 
 	public void soundStateChanged(Sound source, int state) {
-		// Only stops of this instance's Sound count; other states leave the priority held.
-		if (source == sound && state == Sound.SOUND_STOPPED) {
+		// Only stops of the tune started last count; the stop of an interrupted tune and other
+		// states leave the priority held.
+		if (source == current && state == Sound.SOUND_STOPPED) {
 			setState(Sound.SOUND_STOPPED);
 			csPriority = 0;
 		}
@@ -43,17 +51,15 @@
 		// For example, while obs (4) plays, th (1) is ignored, but bot (5) interrupts it.
 		if (DS.mOn && priority > csPriority) {
 			try {
-				if (sound == null) {
-					sound = new Sound(bytes, Sound.FORMAT_TONE);
-					sound.setSoundListener(this);
+				Sound next = soundFor(priority, bytes);
+				Sound previous = current;
+				// The new tune becomes current before the old one is stopped, so the stop event of
+				// the interrupted tune no longer matches and cannot clear the new priority.
+				current = next;
+				if (previous != null && state == Sound.SOUND_PLAYING) {
+					previous.stop();
 				}
-				// A playing sound is stopped before init loads the new sequence into the same
-				// object.
-				if (state == Sound.SOUND_PLAYING) {
-					sound.stop();	
-				}
-				sound.init(bytes, Sound.FORMAT_TONE);
-				sound.play(1);
+				next.play(1);
 				setState(Sound.SOUND_PLAYING);
 				csPriority = priority;
 			} catch (Exception e) {
@@ -63,6 +69,17 @@
 		}
 	}
 	
+	// returns the Sound holding the tune of the given priority, building it on first use
+	private Sound soundFor(int priority, byte[] bytes) {
+		Sound s = sounds[priority - 1];
+		if (s == null) {
+			s = new Sound(bytes, Sound.FORMAT_TONE);
+			s.setSoundListener(this);
+			sounds[priority - 1] = s;
+		}
+		return s;
+	}
+
 	protected void th() {
 		playSound(1, themeSound);
 	}
